The ads overlay parcel creator always skips field ids it does not recognise. That keeps reading working when a newer writer adds fields. It also means that a writer that puts a value under the wrong id loses it without any sign: the overlay simply comes up with a missing title, URL or intent. We want an opt-in strict mode in which any unknown field id stops reading with a clear error giving the id and where it was found. The default behaviour, and the existing `CREATOR`, must stay exactly as they are.

Today `createFromParcel` reads the header's end position, then loops over tagged fields. It switches on the low 16 bits of each tag, `(char) readInt`. Ids 2 through 11 fill local variables. Everything else falls into the `default` branch, which calls `ParcelReader.skipUnknown(parcel, readInt)`. The comment there gives the reason: a parcel carrying extra fields can still be read. That is the right default for compatibility. The cost is that a mistake on the writing side looks the same as a harmless extra field. If a writer tags the intent with 12 instead of 9, the loop skips it, `intent` stays null, and the object is built anyway. Nothing points at the real cause.

I want a switch that turns this silent skip into a loud failure. It should be chosen by whoever builds the creator, such as a debug build or a test harness, and not be forced on everyone. The shared instance is built with `new AdInfoParcelCreator()`, so the no-argument constructor has to keep today's lenient behaviour. I will add a `boolean strict` field, a constructor that takes it, and have the no-argument constructor delegate with `false`. A small `isStrict()` getter lets a harness check which mode it holds. Nothing about the wire format changes. Known ids are read exactly as before, and only what happens to an unrecognised id depends on the flag.

I considered other shapes the code invites. A global static toggle would affect the shared `CREATOR` for the whole process, which is too broad. Collecting the skipped ids and exposing them afterwards would need somewhere to put them, and `AdInfoParcel` has no slot for that; its constructor takes exactly the ten values read here. Failing fast inside the `default` branch keeps the change in this class, and the error appears at the exact point of the bad tag.

For the exception I will use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it takes a plain message string. It needs a new import next to the other `android.os` imports. The message gives the field id as `(int) (char) readInt`, the same value the switch looked at, rather than the raw tag, whose upper bits hold the size. It also gives the tag's position, `parcel.dataPosition() - 4`, because the `readInt` that fetched the tag has already moved four bytes past it.

Two examples. Suppose a parcel has a tag whose low 16 bits are 12. Today `(char) readInt` is 12, no case matches, `skipUnknown` steps over the payload, and reading goes on. The result is an `AdInfoParcel` with that value missing. With a lenient creator the same still happens. With `new AdInfoParcelCreator(true)` the loop throws `BadParcelableException` with "Unknown AdInfoParcel field id 12 at position N", where N is the offset of that tag. Now suppose a parcel holds only ids 2 and 10. Every tag matches a case, so both modes return the same object, with the other strings null and `canRotatePage` false.

One edge case is that in strict mode the throw happens before `ParcelReader.finishHeader`. The parcel's position is then left in the middle of the object. That is acceptable because the read has failed and the caller should throw the parcel away rather than keep reading from it. I will say this in the constructor's documentation. Strict mode does not try to spot duplicate known ids; a later value still overwrites an earlier one, as today. The file header comment and the comment above `default` both describe skipping as unconditional, so both need to mention the strict alternative.

Tests should write a parcel with a field id outside 2–11 and check three things. The default creator returns an object with the known fields set. A strict creator throws `BadParcelableException` whose message holds that id. A strict creator reads a parcel with only known ids the same way the default one does. A further case should confirm that `AdInfoParcel.CREATOR` is still lenient.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds an AdInfoParcel from a Parcel by reading tagged fields until the header's end position.
- * Each field id selects a local variable, and unknown ids are skipped. Absent fields stay null or
- * false.
+ * Each field id selects a local variable. Unknown ids are skipped by default; a creator built in
+ * strict mode rejects them instead. Absent fields stay null or false.
  */
 package app.ads.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,34 @@
  * An implementation of {@link android.os.Parcelable.Creator} for {@link AdInfoParcel}.
  */
 public final class AdInfoParcelCreator implements Parcelable.Creator {
+    /** Whether an unknown field id aborts reading instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips unknown field ids.
+     */
+    public AdInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id it does not know
+     * with a {@link BadParcelableException} instead of skipping it. After such a failure the
+     * parcel is left mid-object and should be discarded.
+     *
+     * @param strict whether unknown field ids are rejected
+     */
+    public AdInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of the header's data, which bounds the loop below.
@@ -46,8 +75,15 @@
                 case 9 -> intent = ParcelReader.readParcelable(parcel, readInt, Intent.CREATOR);
                 case 10 -> colorPicker = ParcelReader.readBinder(parcel, readInt);
                 case 11 -> canRotatePage = ParcelReader.readBoolean(parcel, readInt);
-                // Skipping unknown ids lets a parcel carrying extra fields still be read.
-                default -> ParcelReader.skipUnknown(parcel, readInt);
+                // Skipping unknown ids lets a parcel carrying extra fields still be read; strict
+                // mode instead reports the id so a writer using a wrong id is caught early.
+                default -> {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdInfoParcel field id "
+                                + (int) (char) readInt + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    ParcelReader.skipUnknown(parcel, readInt);
+                }
             }
         }
         // Closes the header at the end position that readHeader returned.
